The home screen makes several decisions silently. An unauthorized state starts a logout, a notification permission answer arrives, the delivery dialog is skipped, a request for the tips dialog is dropped, or the home response comes back without a week number, and nothing is written anywhere. Someone reading a device log cannot tell these cases apart from normal behaviour or slow loading. Each of these outcomes should leave a short, readable log entry giving the reason, without one entry per recomposition and without week, date or profile values. What the user sees must stay exactly the same.

Several branches of this screen end in nothing visible, or in something visible with no stated cause. When the state's unAuthorized is non-null, a logout task starts; when the delivery dialog is requested but the already-opened flag is set, the composable returns; when the tips dialog is requested but its condition fails, nothing is drawn. None of these lines writes to the log, so from outside they look like a slow load or a tap that did not register. I want each to state which way it went.

The main constraint is Compose. A plain log call in a composable body runs on every recomposition, and on a screen that reads this much state it would flood the log. I therefore write from places that run once per event: inside LaunchedEffect with keys that describe the decision, or inside the permission result callback. Android's own Log is enough; nothing here justifies a logging library or a wrapper.

The logout is the easiest. The effect with the constant key already runs once each time the branch enters composition, so a warning just before the task marks the start of that logout. I deliberately do not print unAuthorized itself. I do not know what its text can hold, and the fact that it is non-null already explains the logout.

For the permission answer, the launcher currently takes PermissionResultHandler(alertDialog) directly as its callback. I keep that handler and call it from a small lambda that first records whether the permission was granted. The order matters slightly: if the handler ever throws, the answer is already in the log. The handler still gets the same Boolean and the same flag, so what it does with a refusal does not change. I word the negative case as "not granted" rather than "denied", because false alone does not prove that the user was prompted and refused.

The delivery dialog has two outcomes once it is requested: it is skipped because PrefKeys.IS_PRAG_DIALUGE_ALREADY_OPENED is true, or it is shown. I read that flag once into a local value, key an effect on it, and use the same value for the early return. This way the message and the decision cannot disagree within one composition. The effect has to stand before the return, otherwise the skipped case, the one that needs explaining, would never reach it. If the flag turns true while the request is still active and the block recomposes, a second entry records the switch, which is accurate.

The tips dialog is the most useful place. Its condition needs the flag, a non-null list and a start index that is not above the list size. With the flag set and tipsDataList null, today the condition is false and the user sees no dialog and no cause. With the new check the same input gives a warning that the tips list is not loaded. With a start index of 4 and a list of 3 tips, the present code again draws nothing, while the new code logs that index 4 is above the count of 3.

The boundary deserves its own message. With a start index of 3 and 3 tips, the comparison uses less-than-or-equal, so the dialog is shown even though the last position in a list of 3 is 2. Whether the dialog copes with that still has to be checked, so I do not change the comparison under the heading of diagnostics. Instead that case gets a warning saying the dialog is shown with an index equal to the count. If it turns out to be harmless, the message can be lowered later; if it is a bug, the log will point right at it.

I place this check inside its own test of alertDialog.value rather than using the flag as an effect key. Then totalItem is still only read in composition while the flag is set, as the existing short-circuit condition does today, and no extra recomposition follows from index changes while the dialog is closed. It also means that closing and reopening the dialog produces a fresh entry, because the effect leaves and re-enters composition. A list that loads while the flag is still set changes the count and writes a second entry, which shows the recovery.

The week number hides two different situations. homeResModel?.week?.num is null both before any response exists and when a response arrives without a week. Extending the effect that already reruns on the week number would miss the second case: the value goes from null to null, so the effect would not rerun. I use a separate effect keyed on whether the response is null as well as on the week number. With no response, it writes a debug entry; with a response whose week is missing, a warning; with a response for week 12, a debug entry that a week number is present.

That last entry does not print 12. The week, the dates and the profile are health information, and a device log is the wrong home for them. The tip count and the start index are harmless and they are what explains the tips branch, so those are the only values I include. I put this rule in the comment on the log tag so that later messages follow it.

For levels, I use warnings where something is lost or forced: the logout, a permission not granted, a dropped or borderline tips request, a response with no week. A granted permission and a skipped delivery dialog are informational, since both are expected. Ordinary success stays at debug, so filtering by warning leaves only the suspicious cases. One private tag for all of it keeps the filter simple and exposes nothing to other files.

A test should pin down three things. For the tips request: a null list, an index above the count, an index equal to it and one below it each give their own message, and recomposing with unchanged values adds none. For the week: moving from no response to a response without a week gives the warning, which is the case a single key would lose. For the permission: the existing handler still receives both true and false. Beyond those, the dialogs should appear and stay hidden under precisely the conditions they do now.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -74,6 +75,14 @@
  * fallback. It is a plain variable, not Compose state, so changing it triggers no recomposition.
  */
 var dateBetween = ""
+
+/**
+ * Logcat tag for the diagnostics of this file. The messages name the branch that was taken and,
+ * where it explains the branch, a count or an index. They leave out the week, dates and profile
+ * values, because those are health data.
+ */
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
 @Composable
 fun HomeScreen(
     navController: NavController, homeViewModel: HomeViewModel = hiltViewModel(),
@@ -99,6 +108,8 @@
     // composition, and the logout task launches again.
     if (state.value.unAuthorized != null) {
         LaunchedEffect(true) {
+            // Only the fact is logged; the content of unAuthorized stays out of the log.
+            Log.w(HOME_SCREEN_TAG, "Home state is unauthorized, starting logout")
             LogoutTask(userProfileViewModel, context, navController, null).invokeSuspend(Unit)
         }
     }
@@ -114,10 +125,18 @@
     // The launcher has to exist before the LaunchedEffect below, which receives it. The
     // RequestPermission contract reports one Boolean grant result, and PermissionResultHandler
     // receives it together with the same flag that gates the permission dialog above.
+    val permissionResultHandler = PermissionResultHandler(alertDialog)
     val requestPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        PermissionResultHandler(alertDialog)
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Logged before the handler runs, so the answer is recorded whatever the handler does.
+        if (granted) {
+            Log.i(HOME_SCREEN_TAG, "Notification permission granted")
+        } else {
+            Log.w(HOME_SCREEN_TAG, "Notification permission not granted")
+        }
+        permissionResultHandler(granted)
+    }
 
     // A constant key runs this once per entry into composition, not on recomposition. It passes
     // POST_NOTIFICATIONS and the launcher so the task can request that permission.
@@ -170,9 +189,19 @@
 
     val isDeliveryDialogShow = homeViewModel.isDeliveryTimeDialugeOpen.collectAsState()
     if (isDeliveryDialogShow.value) {
+        // The effect is keyed on the flag, so a request is logged once and not on every
+        // recomposition. It has to stand before the return to cover the skipped case.
+        val alreadyOpened = PrefKeys.IS_PRAG_DIALUGE_ALREADY_OPENED
+        LaunchedEffect(alreadyOpened) {
+            if (alreadyOpened) {
+                Log.i(HOME_SCREEN_TAG, "Delivery dialog requested but skipped, it was already opened")
+            } else {
+                Log.d(HOME_SCREEN_TAG, "Delivery dialog requested and shown")
+            }
+        }
         // The return leaves HomeScreen early. Because the dialog is the last element, this only
         // skips the delivery dialog while the view model flag is true.
-        if (PrefKeys.IS_PRAG_DIALUGE_ALREADY_OPENED) return
+        if (alreadyOpened) return
         PregAlertDialogBox(
             onDismiss = CloseDeliveryDialog(homeViewModel),
             onCancel = CloseDeliveryDialogAlt(homeViewModel),
@@ -199,6 +228,30 @@
     val tipsData = remember { mutableStateOf(DailyTipsModel()) }
     val tipsDataList = homeViewModel.dailyTipsLiveData.value
     val totalItem = remember { mutableStateOf(0) }
+    // The dialog condition further down can drop an open request without any sign on the screen, so
+    // the reason goes to the log. The effect writes one line per opening, and another one when the
+    // tips count or the index changes while the flag is still set.
+    if (alertDialog.value) {
+        val tipsCount = tipsDataList?.size
+        val startIndex = totalItem.value
+        LaunchedEffect(tipsCount, startIndex) {
+            when {
+                tipsCount == null ->
+                    Log.w(HOME_SCREEN_TAG, "Tips dialog not shown, tips list is not loaded")
+
+                startIndex > tipsCount ->
+                    Log.w(HOME_SCREEN_TAG, "Tips dialog not shown, start index $startIndex is above tips count $tipsCount")
+
+                // The condition lets this case pass, although the last list position is one lower.
+                startIndex == tipsCount ->
+                    Log.w(HOME_SCREEN_TAG, "Tips dialog shown, but start index $startIndex equals tips count $tipsCount")
+
+                else ->
+                    Log.d(HOME_SCREEN_TAG, "Tips dialog shown, start index $startIndex, tips count $tipsCount")
+            }
+        }
+    }
+
     // The dialog appears only when the flag is set, the tips list has loaded and totalItem, used
     // as the start index, is not greater than the list size.
     if (alertDialog.value && tipsDataList != null && totalItem.value <= tipsDataList.size) {
@@ -226,6 +279,22 @@
 
     val homeResModel = homeViewModel.state.value.data
     val currentActualWeek = homeResModel?.week?.num
+
+    // A null week number means either that no response exists yet or that the response has no week.
+    // The first key tells the two apart, because the week number stays null when such a response
+    // arrives.
+    LaunchedEffect(homeResModel == null, currentActualWeek) {
+        when {
+            homeResModel == null ->
+                Log.d(HOME_SCREEN_TAG, "Week number unknown, no home response yet")
+
+            currentActualWeek == null ->
+                Log.w(HOME_SCREEN_TAG, "Week number unknown, home response has no week")
+
+            else ->
+                Log.d(HOME_SCREEN_TAG, "Home response has a week number")
+        }
+    }
 
     // The effect reruns whenever the week number from the home response changes, including the
     // change from null to the first loaded value.
